The duty list builds every row from scratch: each time a row scrolls into view, a new layout is inflated and all its child views are looked up again. On longer lists this makes scrolling stutter. Rows should be reused while still showing each duty's own state correctly.

Right now `getView` ignores `convertView`. It inflates `R.layout.item_duty` on every call, makes a new `ItemView` and runs eight `findViewById` lookups. Only then does it fill in the duty. The comment above it says so openly: there is no recycling, and that is why visibility can never carry over between duties. `getView` is the hottest path in a list, so inflating once per row per scroll step is the main cost. The adapter also already stores a holder with `setTag`, but never reads it back.

The fix is the usual one. Inflate only when `convertView` is null, and otherwise take the `ItemView` back from `getTag()`. The real work is making sure no state leaks from a recycled row. Most fields are already written on every path. `txtFinish` and `txtContent` colors are set in both finished branches. The times, remind icon and repeat icon are set to VISIBLE or GONE in every branch of the more-settings block.

The subject block is the exception. Only "其它" hides `txtSubject`, and nothing ever makes it visible again. Subjects outside the five fixed strings keep the layout's default color and image. With reuse, those rows would show whatever the last duty left behind. So I reset `txtSubject` to VISIBLE before the subject chain. I also record the layout's default text colors and image drawable in the holder when the row is first inflated, and restore them in a new final `else`. Capturing the real defaults seems better than hardcoding a color or drawable, which the layout probably defines and could change. This needs `ColorStateList` and `Drawable` imports and two new holder fields. The existing `ItemView` fields stay as they are.

Two examples:
- A recycled row that last showed an "其它" duty now shows a "数学" duty. It gets VISIBLE subject text in royal blue and the blue icon. Without the reset, the subject text would stay hidden.
- A "英语" row reused for a subject like "物理" gets back the layout's default color and image instead of yellow.

The empty-list path returns the row unfilled, which only matters if `getCount` returns 0, so that comment needs updating. TodayPageActivity constructs the adapter in the same way, so callers are unaffected. A test should scroll a mixed list and check subject visibility, color and image on reused rows.

@@ -8,7 +8,9 @@
 package com.zalvodor.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,9 @@
 		public TextView 	txtContent;
 		public ImageView 	imgRemind;
 		public ImageView	imgRepeat;
+		/**布局默认的科目文字颜色和图标,用于复用时恢复*/
+		public ColorStateList	defaultSubjectColors;
+		public Drawable		defaultImg;
 	
 	}
 	
@@ -80,21 +85,29 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		// There is no row recycling: each call makes a new row and holder, so visibility set below
-		// never carries over from another duty.
-		ItemView  itemView=new ItemView();
-		View view = listContainer.inflate(R.layout.item_duty, null);	//获取list_item布局文件的视图
-		itemView.img=		(ImageView)view.findViewById(R.id.item_duty_img);
-		itemView.txtBeginTime=	(TextView)view.findViewById(R.id.item_duty_txt_begintime);
-		itemView.txtEndTime=	(TextView)view.findViewById(R.id.item_duty_txt_endtime);
-		itemView.txtFinish= 	(TextView)view.findViewById(R.id.item_duty_finished);
-		itemView.txtSubject= 	(TextView)view.findViewById(R.id.item_duty_txt_subject);
-		itemView.txtContent= 	(TextView)view.findViewById(R.id.item_duty_txt_content);
-		itemView.imgRemind= 	(ImageView)view.findViewById(R.id.item_duty_img_remind);
-		itemView.imgRepeat= 	(ImageView)view.findViewById(R.id.item_duty_img_repeat);
-		view.setTag(itemView);	//通过setTag将itemView存入convertView
+		// Rows are recycled: a reused row keeps the state of the duty it last showed, so every
+		// field that can change below is set again for each duty.
+		ItemView  itemView;
+		View view = convertView;
+		if(view == null){
+			itemView=new ItemView();
+			view = listContainer.inflate(R.layout.item_duty, null);	//获取list_item布局文件的视图
+			itemView.img=		(ImageView)view.findViewById(R.id.item_duty_img);
+			itemView.txtBeginTime=	(TextView)view.findViewById(R.id.item_duty_txt_begintime);
+			itemView.txtEndTime=	(TextView)view.findViewById(R.id.item_duty_txt_endtime);
+			itemView.txtFinish= 	(TextView)view.findViewById(R.id.item_duty_finished);
+			itemView.txtSubject= 	(TextView)view.findViewById(R.id.item_duty_txt_subject);
+			itemView.txtContent= 	(TextView)view.findViewById(R.id.item_duty_txt_content);
+			itemView.imgRemind= 	(ImageView)view.findViewById(R.id.item_duty_img_remind);
+			itemView.imgRepeat= 	(ImageView)view.findViewById(R.id.item_duty_img_repeat);
+			itemView.defaultSubjectColors = itemView.txtSubject.getTextColors();
+			itemView.defaultImg = itemView.img.getDrawable();
+			view.setTag(itemView);	//通过setTag将itemView存入convertView
+		}else{
+			itemView=(ItemView)view.getTag();	//复用convertView中的itemView
+		}
 		
-		// With an empty list nothing is filled in, and the bare inflated row is returned.
+		// With an empty list nothing is filled in, and the row is returned as it is.
 		if(listItems.size()!=0){
 			Duty duty=listItems.get(position);//当前item代表的duty
 			
@@ -156,6 +169,7 @@
 			
 			String subject=duty.getSubject();				//当前duty的科目
 			itemView.txtSubject.setText(subject);
+			itemView.txtSubject.setVisibility(View.VISIBLE);	//复用的行可能被"其它"隐藏过
 			// Five fixed subject strings each select a text color and an icon, and the last of
 			// them also hides the subject text. Any other subject keeps the layout's default color
 			// and image.
@@ -175,6 +189,9 @@
 				itemView.txtSubject.setTextColor(resources.getColor(R.color.todaypage_hotpink));
 				itemView.txtSubject.setVisibility(View.GONE);
 				itemView.img.setImageResource(R.drawable.hotpink);
+			}else{
+				itemView.txtSubject.setTextColor(itemView.defaultSubjectColors);
+				itemView.img.setImageDrawable(itemView.defaultImg);
 			}
 			// Content is set for every duty, whatever its subject.
 			itemView.txtContent.setText(listItems.get(position).getContent()); // 设置文字
